The numbers tab tests change the remote configuration at most once per test, and only in one direction. Tracking is switched on but never withdrawn, the read-more link is configured only before the tab is built, and the missing-children link is compared only with whatever configuration is active. A tab that reads the configuration once and keeps it could pass. The tests should also pin that tracking stops and resumes with its flag while calls still work, that a page opened later uses the newest link, and that the missing-children card opens a configured link.

The tests already treat the remote configuration as something that steers the numbers tab, but they exercise it in a narrow way. The tracking test sets `MatomoAnalytics` to true, runs `fetchAndActivate` and waits for the `matomoEnabled` preference. The read-more test sets `links` in the same manner before it calls `numbersTab()`. Neither test changes its value a second time.

That leaves a real class of mistakes uncovered. Suppose the app reads the flag when it turns on and never looks at it again. The tracking test still passes, because it only ever sees the flag go from off to on. For a setting that decides whether usage is recorded, the way back to off matters at least as much as the way on.

The link tests have a similar gap. The read-more test's own comment says that the URL is activated before the tab is built, so a page that keeps the links it found at start-up satisfies it. The missing-children assertion compares the opened address with `configuredLinks.missingChildren`, and the lines around it give that link no distinctive value. If the card held a fixed address equal to the default, that comparison would probably hold as well.

The sequence for tracking needs some thought, because proving that something is not sent is awkward. Asserting right after a dial that no hit has arrived proves little, since `tracked("dial")` is polled with `waitUntil` and a hit may therefore come late. I prefer a sequence with a later tracked action as a marker: allow, call, withdraw, call, allow, call. Once the third call has produced its hit, a leaked hit from the second call should probably have arrived too.

The concrete values make this clear. The first and third calls go to `R.string.number_1177`, and the middle call goes to `R.string.number_11414`. The expected list for both `dial` and `visit_page` is the first number twice. An implementation that ignores the withdrawal yields a list containing the 11414 number, so the comparison fails whether the test resumes after two hits or after three. The present test, which sets only true, accepts that same implementation.

I wait for the first dial hit before withdrawing the flag. Without that wait, turning tracking off could discard a hit that is still queued, and the test would then fail for a reason unrelated to what it pins down. The final wait asks for at least two dial hits instead of exactly two, so that a leak ends in a readable assertion failure and not in a timeout.

Returning to the list also needs care. I do not know whether showing the list again records a visit, so both returns happen while tracking is withdrawn. The expected visits then contain only the number pages that are opened while the flag is on. The middle call still asserts the action and the number of its intent, because withdrawing analytics must not break calling.

For the read-more link, I open the tab first and then go round twice. Each round activates a new `healthcare1177` value, opens the page, follows the link and returns to the list. With the default link plus `?configured=first`, the first page must open exactly that string. In the second round it must open the default link plus `?configured=second`. A page that caches the first value passes the first round and fails the second, whereas the existing test cannot tell the two behaviours apart.

I derive these links from the configured default by appending a query, so they differ from the default and from each other. The tests compare the whole `dataString`, and nothing has to load the address. The missing-children test works the same way: it activates the default plus `?configured=children` before the tab is built, and expects an `ACTION_VIEW` intent with that exact string.

Setting up the configuration is the part that would otherwise be repeated most. The two existing tests each fetch `koin`, set the server values and run `fetchAndActivate`, and the new cases would multiply those lines. A single `activate` helper takes a key and a value, and two small functions build on it. `allowTracking` waits until the preference equals the requested value, and `activateLinks` waits until `configuredLinks` equals the links that were served.

The wait in `allowTracking` has to compare with the argument and not merely test for true. The present condition, `getBoolean("matomoEnabled", false)`, is right for switching on but could never be satisfied after switching off. Comparing with `allowed` gives the existing test the same condition as before and makes the opposite direction usable. The wait on the links guards against the flow publishing its new value slightly after `fetchAndActivate` returns.

I considered extending the existing tracking and link tests in place. That would save some setup, but a failure would then no longer say whether the first activation or a later change is at fault. I keep their assertions as they are, let them use the shared configuration helpers, and put the new sequences in tests of their own. The assertion on the active configuration for the missing-children card also stays, since it covers the default case.

Navigation needs helpers too, because the new tests open several pages in a single activity. `openNumber` waits for the row, clicks it and waits for `singleNumberFragment`. `backToList` pops the back stack, asserts that there was something to pop and idles the main looper. `call` presses the button and returns the started intent, which also takes that intent off the queue so that the next call reads its own.

Two assumptions about the app still have to be checked by running the tests. One is that a cleared flag is written back to `matomoEnabled` as false, and the other is that the number page reads the links when it is opened and not when the activity starts. Both probably hold, given that the flag already takes effect with the tab open and that the links are exposed as a flow. If either does not hold, the failing test points at a fault in the app that is worth fixing.

@@ -3,7 +3,8 @@
  * a number's page with its dial intent and read-more link, and the other numbers page. Nodes are
  * found by label text through the shared semantics helpers. Links inside rich text are found as
  * the clickable descendants of a tagged text node in the unmerged tree. Remote configuration is
- * changed by setting FirebaseRemoteConfig server values and calling fetchAndActivate. Analytics
+ * changed, before the tab is built or while it is open, through activate, which sets
+ * FirebaseRemoteConfig server values and calls fetchAndActivate. Analytics
  * are read back from the hits the backend recorded, each parsed from a query string.
  */
 package se.jalsavex.soslive.ui.numbers
@@ -100,6 +101,27 @@
      */
     private val configuredLinks get() = GlobalContext.get().get<RemoteConfigRepository>().linksFlow.value
 
+    /** Serves [value] under [key] as the remote configuration and activates it. */
+    private fun activate(key: String, value: Any) {
+        val koin = GlobalContext.get()
+        koin.get<FirebaseRemoteConfig>().setServerValues(mapOf(key to value))
+        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
+    }
+
+    /** Activates [links] and waits until they are the configured ones. */
+    private fun activateLinks(links: Links) {
+        activate("links", Json.encodeToString(Links.serializer(), links))
+        waitUntil { configuredLinks == links }
+    }
+
+    /** Activates the MatomoAnalytics flag as [allowed]. */
+    private fun allowTracking(allowed: Boolean) {
+        activate("MatomoAnalytics", allowed)
+        // The flag takes effect only once fetchAndActivate has run; waiting for the matomoEnabled
+        // preference keeps later actions from being judged by the previous value.
+        waitUntil { GlobalContext.get().get<NotificationPreferences>().sharedPreferences.getBoolean("matomoEnabled", false) == allowed }
+    }
+
     /** The hits of [action] on the numbers that reached the backend stand-in's tracker endpoint, each as its query parameters. */
     private fun tracked(action: String) = backend.analyticsHits()
         .map { hit -> hit.split('&').associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") } }
@@ -111,6 +133,26 @@
         // Idling runs the navigation to the tab before callers look for its nodes.
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Opens, from the list, the page of the number whose short description is the string [description]. */
+    private fun openNumber(activity: MainActivity, description: Int) {
+        val text = application.getString(description)
+        waitUntil { shows(activity, text) }
+        click(activity, text)
+        waitUntil { activity.navController.currentDestination?.id == R.id.singleNumberFragment }
+    }
+
+    /** Leaves a number's page for the list it was opened from. */
+    private fun backToList(activity: MainActivity) {
+        assertTrue(activity.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the call button on the page of [number] and returns the intent it starts. */
+    private fun call(activity: Activity, number: String): Intent {
+        click(activity, application.getString(R.string.call_number, number))
+        return shadowOf(application).nextStartedActivity
     }
 
     @Test
@@ -150,12 +192,7 @@
         // With tracking off, opening the tab records no visit.
         assertTrue(tracked("visit_page").isEmpty())
 
-        val koin = GlobalContext.get()
-        koin.get<FirebaseRemoteConfig>().setServerValues(mapOf("MatomoAnalytics" to true))
-        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
-        // The flag takes effect only once fetchAndActivate has run; the test then waits for the
-        // matomoEnabled preference before any tracked action.
-        waitUntil { koin.get<NotificationPreferences>().sharedPreferences.getBoolean("matomoEnabled", false) }
+        allowTracking(true)
         click(activity, description)
         val number = application.getString(R.string.number_1177)
         click(activity, application.getString(R.string.call_number, number))
@@ -165,15 +202,44 @@
         assertEquals(number, tracked("dial").single()["url"])
     }
 
+    /** Withdrawing the flag stops the tracking but not the calls; allowing it again resumes the tracking. */
+    @Test
+    fun visitsAndDialsAreNotTrackedWhileTheConfigurationWithdrawsIt() {
+        val activity = numbersTab()
+        val allowed = application.getString(R.string.number_1177)
+        val withdrawn = application.getString(R.string.number_11414)
+
+        allowTracking(true)
+        openNumber(activity, R.string.number_1177_short_desc)
+        call(activity, allowed)
+        // The hit must be in before the flag goes, or it could be dropped while still queued.
+        waitUntil { tracked("dial").isNotEmpty() }
+
+        // Both returns to the list happen with tracking off, so only number pages can count as visits.
+        allowTracking(false)
+        backToList(activity)
+        openNumber(activity, R.string.number_11414_short_desc)
+        val dial = call(activity, withdrawn)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(withdrawn, dial.data!!.schemeSpecificPart)
+        backToList(activity)
+
+        allowTracking(true)
+        openNumber(activity, R.string.number_1177_short_desc)
+        call(activity, allowed)
+        // The last call's hit marks the point by which a hit of the withdrawn one would show.
+        waitUntil { tracked("dial").size >= 2 }
+        val expected = listOf(allowed, allowed)
+        assertEquals(expected, tracked("dial").map { it["url"] })
+        assertEquals(expected, tracked("visit_page").map { it["url"] })
+    }
+
     /** The page's read-more link is the one the remote configuration gives for its number. */
     @Test
     fun readMoreOpensTheConfiguredLink() {
-        val koin = GlobalContext.get()
         // A URL unlike the default shows the page took it from remote configuration; it is
         // activated before the tab is built.
-        val configured = configuredLinks.copy(healthcare1177 = "https://healthcare.example/1177")
-        koin.get<FirebaseRemoteConfig>().setServerValues(mapOf("links" to Json.encodeToString(Links.serializer(), configured)))
-        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
+        activateLinks(configuredLinks.copy(healthcare1177 = "https://healthcare.example/1177"))
         val activity = numbersTab()
         click(activity, application.getString(R.string.number_1177_short_desc))
         // The page's text tagged textBody holds the read-more link as its first clickable
@@ -182,6 +248,21 @@
         val view = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://healthcare.example/1177", view.dataString)
+    }
+
+    /** With the tab already open, each page opened takes the link that is active by then. */
+    @Test
+    fun readMoreFollowsTheConfigurationWhileTheTabIsOpen() {
+        val activity = numbersTab()
+        val default = configuredLinks.healthcare1177
+        // The second round fails a page that keeps the link of the first.
+        for (link in listOf("$default?configured=first", "$default?configured=second")) {
+            activateLinks(configuredLinks.copy(healthcare1177 = link))
+            openNumber(activity, R.string.number_1177_short_desc)
+            clickLink(activity, "textBody")
+            assertEquals(link, shadowOf(application).nextStartedActivity.dataString)
+            backToList(activity)
+        }
     }
 
     @Test
@@ -202,4 +283,18 @@
         // configuration.
         assertEquals(configuredLinks.missingChildren, shadowOf(application).nextStartedActivity.dataString)
     }
+
+    /** The missing-children card's link is the one the remote configuration gives, not a fixed one. */
+    @Test
+    fun missingChildrenCardOpensTheConfiguredLink() {
+        val configured = "${configuredLinks.missingChildren}?configured=children"
+        activateLinks(configuredLinks.copy(missingChildren = configured))
+        val activity = numbersTab()
+        click(activity, application.getString(R.string.other_important_numbers))
+        waitUntil { activity.navController.currentDestination?.id == R.id.otherNumbersFragment }
+        clickLink(activity, "OtherNumberCard_MissingChildren_BodyText")
+        val view = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(configured, view.dataString)
+    }
 }
